The salary calculator only accepts an annual salary. Someone paid by the hour, day, week or month has to work out the yearly figure first, and typing 25 for an hourly wage gives a monthly pay of about two.

Let users say which period the amount is for: year, month, week, day or hour. Monthly pay, the breakdown and the history entry should follow from that choice, and the working time assumed should be shown for weekly, daily and hourly pay. Annual stays the default with the same figures and texts, and existing callers must keep compiling.

The tool has one idea of input: the text in amount is a yearly figure. The field is labelled "Annual salary", the click handler parses the text into a value called annual, and everything else is that value divided by 12, 52, 260 or 2080. Nothing lets the user say that the number means something else. Many people know their hourly or monthly pay and not their yearly pay, so the tool asks them for the very conversion it exists to do.

Typing 25 while thinking of an hourly wage shows the cost. The present lines treat it as 25 a year, so monthly pay is 25 / 12, about 2.08, the weekly line is about 0.48, and the payload says "Annual:" followed by 25. None of it is flagged, because 25 is a positive number. With the hourly period chosen, the same text becomes 25 × 2080 = 52,000 a year, monthly pay is about 4,333.33, and the breakdown gives 52,000 annual, 1,000 weekly and 200 daily.

The conversion factors are already here as constants, and they work just as well in the other direction. I put them behind an enum, SalaryPeriod, where each value carries its label, its input label and how many of it a paid year holds. The handler then normalises whatever was entered to a yearly amount and derives the rest from that. A separate formula for each pair of periods would be more code and could let two conversions disagree.

The selected period is state, and this composable takes its state as MutableState holders from the caller. I follow that with a period parameter, but put it last and give it a default that remembers ANNUAL through rememberSaveable. Callers that pass today's arguments still compile and open on the annual view, while one that wants to own the choice can pass a holder. A required parameter would fit the pattern more strictly, but it would break every existing call for no gain to the user. The enum has to be public because it appears in a public signature.

The breakdown needs a rule, since a fixed weekly, daily and hourly list no longer suits every case. Monthly pay is already the headline, and the entered period is already in the payload line, so I leave those two out and list the rest from longest to shortest. For annual input that yields exactly Weekly, Daily, Hourly, in the same order and with the same text as now. For monthly input it yields all four others.

The payload uses the entered period's label and the entered number. I format the parsed text itself and not the yearly value divided back down, so a round trip through a multiplication cannot disturb what the user typed. For annual the label is "Annual", so the string matches the present one. The history entry takes its details from resultPayload, so an hourly calculation is recorded with its hourly rate and no separate work on the entry is needed.

Validation needs more care than the label. Today the field refuses text that does not parse, is zero or below, or is infinite. Once the amount is multiplied, a finite entry can overflow: 1e306 is a legal Double, but times 2080 it passes the largest finite value and becomes infinity. I therefore apply the same three tests to the yearly amount instead of the raw number. For annual the factor is 1.0, so the check gives the same answers as before.

The same overflow case means that changing the period can change whether unchanged text is acceptable. The selector therefore recomputes the error as it stores the new period; otherwise a message could linger, or be missing, until the next keystroke. Blank text still leaves no error, and the message stays "Enter a positive amount". That wording is loose for an overflow, but 1e999 already gets it, and no real wage comes near that size.

The Calculate button is enabled by isValid, which the caller computes, probably from the amount text alone. It cannot know about the period, so I also require that the yearly amount can be worked out. The consequence is that text the field itself refuses can no longer be calculated even if the caller calls it valid. Today such text would either make toDouble throw or produce a meaningless result, so I am comfortable with that. It still has to be checked that the caller's rule has no minimum meant for yearly figures, because a small hourly rate would then be blocked.

Dividing a yearly salary by 2080 gives an informative extra, but multiplying an hourly rate by 2080 decides the main result. Someone on 30 hours a week would get a monthly figure a third too high without knowing why. I show the assumption under the field for weekly, daily and hourly input, in the supporting text slot, with an error taking precedence. Annual and monthly have no such note, so the default view stays as it is. An editable hours field would go further, but it brings its own validation and state, so it is better left as a later step.

For the control I use a row of text buttons, tinted with the accent colour when selected. Five labels may not fit a narrow phone, so the row scrolls sideways. A dropdown would hide the options and need extra open or closed state. Colour alone is not enough for a screen reader, so each button also exposes its selected state through semantics.

Switching the period after a calculation leaves the last result on screen. That matches how typing works now: onValueChange stores the text and updates the error but does not touch result. The payload line names the period the result came from, so an older result is not mistaken for the new choice.

The comments need to keep up. The opening comment speaks of an annual-salary field and says all state is owned by the caller, and the composable's documentation says an annual salary goes in. Both stop being true. So does the note inside the field about Calculate depending only on the caller, which I replace with one beside the enabled condition.

Tests should first pin the default: 52,000 with no period passed gives a breakdown of 1,000 weekly, 200 daily and 25 hourly, and a payload starting "Annual:". Then 25 as hourly should give 52,000, 1,000 and 200, with "Hourly:" in the history details, and 3,000 as monthly should give 3,000 back as the headline and 36,000 annual. One more case should enter 1e306 as annual, switch to hourly, and expect the error to appear and Calculate to be disabled, then switch back and expect both to clear.

@@ -1,7 +1,9 @@
 /*
- * Renders the salary tool: an annual-salary field checked on every keystroke, a Calculate button,
- * the result with a breakdown that can be opened, and a history list. All of its state lives in
- * MutableState holders owned by the caller, which this code only reads and writes. A calculation
+ * Renders the salary tool: a choice of pay period, a field for the pay in that period checked on
+ * every keystroke, a Calculate button, the result with a breakdown that can be opened, and a
+ * history list. Its state lives in MutableState holders owned by the caller, which this code only
+ * reads and writes; the pay period alone is remembered here if the caller passes no holder for it.
+ * Whatever the period, pay is first turned into an annual amount and worked out from that. A calculation
  * posts a message to the assistant and puts a new entry at the front of the "salary" history. That
  * entry is written through AnalyticsLogger when the view model is one, or else by replacing the
  * map in its state flow.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,8 +34,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,26 @@
 /** The app's accent colour (0xFF00D1B2). */
 private val Accent = Color(0xFF00D1B2)
 
-/** Working weeks, days and hours of a year, by which an annual salary is broken down. */
+/**
+ * A period that pay can be entered for or broken down into, longest first. [label] heads an amount
+ * of pay for the period, [inputLabel] names the input field, [perYear] is how many such periods are
+ * paid in a year, and [basis] tells the user what working time that assumes, if any.
+ */
+enum class SalaryPeriod(
+    val label: String,
+    val inputLabel: String,
+    val perYear: Double,
+    val basis: String? = null,
+) {
+    ANNUAL("Annual", "Annual salary", 1.0),
+    MONTHLY("Monthly", "Monthly pay", MONTHS_PER_YEAR),
+    WEEKLY("Weekly", "Weekly pay", WEEKS_PER_YEAR, "Assumes 52 paid weeks a year"),
+    DAILY("Daily", "Daily rate", WORK_DAYS_PER_YEAR, "Assumes 260 paid days a year (5 a week)"),
+    HOURLY("Hourly", "Hourly rate", WORK_HOURS_PER_YEAR, "Assumes 2,080 paid hours a year (40 a week)"),
+}
+
+/** Months and working weeks, days and hours of a year, by which pay is converted between periods. */
+private const val MONTHS_PER_YEAR = 12.0
 private const val WEEKS_PER_YEAR = 52.0
 /**
  * 260 is 52 weeks of 5 days, and 2080 is 260 days of 8 hours, so 52,000 a year gives 1,000 weekly,
@@ -51,11 +77,12 @@
 private const val WORK_HOURS_PER_YEAR = 2080.0
 
 /**
- * The Salary Calculator's body, inside the tool scaffold: an annual salary in, its monthly pay out
- * (with a weekly, daily and hourly breakdown that can be shown), the assistant's comment, and the
- * tool's history ("salary"). [amount] is the input; [result], [note] and [resultPayload] are the
- * monthly pay, the breakdown and the inputs of the last calculation; [error] tells why the input
- * is refused; [salaryExpanded] shows the breakdown.
+ * The Salary Calculator's body, inside the tool scaffold: the pay for a chosen period in, the
+ * monthly pay out (with a breakdown into the other periods that can be shown), the assistant's
+ * comment, and the tool's history ("salary"). [amount] is the input and [period] what it is paid
+ * for, a year unless changed; [result], [note] and [resultPayload] are the monthly pay, the
+ * breakdown and the inputs of the last calculation; [error] tells why the input is refused;
+ * [salaryExpanded] shows the breakdown.
  */
 @Composable
 fun PaddingValues.SalaryCalculatorContent(
@@ -71,6 +98,7 @@
     note: MutableState<String?>,
     resultPayload: MutableState<String?>,
     salaryExpanded: MutableState<Boolean>,
+    period: MutableState<SalaryPeriod> = rememberSaveable { mutableStateOf(SalaryPeriod.ANNUAL) },
 ) {
     val textColor = if (dark) Color.White else Color.Black
     // Secondary text is the main text colour at 60% alpha, so it follows the dark flag.
@@ -87,41 +115,43 @@
             colors = CardDefaults.cardColors(containerColor = textColor.copy(alpha = 0.05f)),
         ) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The text is stored on every change. Input that does not parse, is zero or below,
-                // or is infinite sets the error: "abc", "-5", "0" and "1e999" all do.
+                SalaryPeriodSelector(period.value, mutedColor) { chosen ->
+                    period.value = chosen
+                    // The same text can be fine for a year and too large for an hour, so it is
+                    // checked again.
+                    error.value = salaryError(amount.value, chosen)
+                }
+                // The text is stored on every change, and checked for the chosen period.
                 OutlinedTextField(
                     value = amount.value,
                     onValueChange = {
                         amount.value = it
-                        error.value = if (it.isNotBlank() && it.toDoubleOrNull().let { v -> v == null || v <= 0.0 || v.isInfinite() }) {
-                            "Enter a positive amount"
-                        } else {
-                            // Blank input leaves no error. Whether Calculate is enabled comes from
-                            // the caller's isValid, not from this field.
-                            null
-                        }
+                        error.value = salaryError(it, period.value)
                     },
-                    label = { Text("Annual salary") },
+                    label = { Text(period.value.inputLabel) },
                     isError = error.value != null,
-                    supportingText = error.value?.let { message -> { Text(message) } },
+                    // An error takes the place of the assumed working time.
+                    supportingText = (error.value ?: period.value.basis)?.let { message -> { Text(message) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Button(
                     onClick = {
-                        val annual = amount.value.toDouble()
-                        val monthly = CurrencyFormatter.format(context, annual / 12.0)
+                        val entered = period.value
+                        val annual = annualSalary(amount.value, entered) ?: return@Button
+                        val monthly = CurrencyFormatter.format(context, annual / SalaryPeriod.MONTHLY.perYear)
                         result.value = monthly
-                        note.value = "Weekly: ${CurrencyFormatter.format(context, annual / WEEKS_PER_YEAR)}\n" +
-                            "Daily: ${CurrencyFormatter.format(context, annual / WORK_DAYS_PER_YEAR)}\n" +
-                            "Hourly: ${CurrencyFormatter.format(context, annual / WORK_HOURS_PER_YEAR)}"
-                        resultPayload.value = "Annual: ${CurrencyFormatter.format(context, annual)}"
+                        note.value = salaryBreakdown(context, annual, entered)
+                        // The amount as typed, not converted to a year and back.
+                        resultPayload.value = "${entered.label}: ${CurrencyFormatter.format(context, amount.value.toDouble())}"
                         error.value = null
                         assistantViewModel.addMessage("That's $monthly a month! 💼", AvatarExpression.HAPPY)
                         logSalary(viewModel, ConversionResult("Salary Breakdown", "$monthly / month", resultPayload.value ?: ""))
                     },
-                    enabled = isValid,
+                    // The caller's isValid does not take the period into account, so the annual
+                    // amount has to exist as well.
+                    enabled = isValid && annualSalary(amount.value, period.value) != null,
                     colors = ButtonDefaults.buttonColors(containerColor = Accent),
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                 ) {
@@ -173,6 +203,57 @@
     }
 }
 
+/**
+ * One button per [SalaryPeriod], with [current] tinted in the accent colour and the others in
+ * [mutedColor]. The row scrolls sideways where the five do not fit.
+ */
+@Composable
+private fun SalaryPeriodSelector(
+    current: SalaryPeriod,
+    mutedColor: Color,
+    onSelect: (SalaryPeriod) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (option in SalaryPeriod.values()) {
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Tells screen readers what the tint tells the eye.
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isCurrent) Accent.copy(alpha = 0.15f) else Color.Transparent,
+                    contentColor = if (isCurrent) Accent else mutedColor,
+                ),
+            ) {
+                Text(option.label)
+            }
+        }
+    }
+}
+
+/**
+ * The annual amount of [text] paid once per [period], or null if it does not parse, is zero or
+ * below, or is infinite over a year: "abc", "-5", "0" and "1e999" all give null.
+ */
+private fun annualSalary(text: String, period: SalaryPeriod): Double? =
+    text.toDoubleOrNull()?.times(period.perYear)?.takeUnless { it <= 0.0 || it.isInfinite() }
+
+/** Why [text] is refused as pay for [period], or null if it is accepted or still blank. */
+private fun salaryError(text: String, period: SalaryPeriod): String? =
+    if (text.isNotBlank() && annualSalary(text, period) == null) "Enter a positive amount" else null
+
+/**
+ * The [annual] amount in each period, one per line, without the monthly pay, which is the result
+ * itself, and without the [entered] period, which the inputs show.
+ */
+private fun salaryBreakdown(context: Context, annual: Double, entered: SalaryPeriod): String =
+    SalaryPeriod.values()
+        .filter { it != SalaryPeriod.MONTHLY && it != entered }
+        .joinToString("\n") { "${it.label}: ${CurrencyFormatter.format(context, annual / it.perYear)}" }
+
 /** Adds [entry] to the top of the "salary" history. */
 private fun logSalary(viewModel: ConverterViewModel, entry: ConversionResult) {
     // An AnalyticsLogger view model keeps the history itself. Otherwise the "salary" list gets the
